Links followed inside a material document open in the same view, but the view does not act like a browser. Pressing back on a followed page closes the whole screen instead of returning to the document. Pages opened from links also show no loading indicator: the dialog only covers the first load. This makes it easy to get lost in linked material. Back should step through the pages viewed in this screen and only close it once the first page is reached again. Every page should show the same loading dialog until it has finished.

The activity reads the int extra "id" into mPptId and calls loadData. loadData shows a loading dialog through showProgressDialogForData and loads the URL that AddUrl builds from that id. The WebViewClient set in initView dismisses the dialog in onPageFinished. In shouldOverrideUrlLoading it loads every followed link into the same WebView and returns true. So the screen does keep navigation inside itself, and the WebView builds up its own history as the user follows links.

Two things do not follow that through. First, nothing in the activity handles the back key. The default Activity behaviour finishes the screen, and the pages in the WebView's history are simply thrown away. Second, the dialog is created and shown only from loadData. The comment in onPageFinished says so outright: later pages reached through links dismiss the same dialog, which is already closed. A followed link therefore loads with no indication at all, which is at odds with how the first page behaves.

Take a material with id 12 as an example. The adapter starts this activity with an Intent, so the user arrives from the material list. AddUrl("12") is loaded with the dialog up. The user taps a link to another page, call it B, and B loads with no dialog. Pressing back then finishes the activity and drops the user in the list, not on document 12. With the new behaviour, back on B calls goBack, which shows the dialog again until document 12 has reloaded. A second back, with canGoBack now false, finishes the activity as before.

For the back key I override onKeyDown. It checks for KeyEvent.KEYCODE_BACK and for mWebView.canGoBack(), calls goBack and returns true. In every other case it defers to super.onKeyDown, so other keys and back on the first page behave exactly as today. I prefer onKeyDown to onBackPressed because it gives me the key code explicitly and leaves any base class back handling untouched whenever there is no history. The WebView null check is cheap. Keys could in principle arrive before initView has run, and it costs nothing to guard there.

For the loading indicator, the natural hook is onPageStarted in the same WebViewClient. It fires for the initial URL, for links loaded from shouldOverrideUrlLoading and for history navigation via goBack. That covers all three paths without touching shouldOverrideUrlLoading itself. I could show the dialog from shouldOverrideUrlLoading and onKeyDown instead. That would miss loads I do not trigger myself, such as script-driven navigation, since JavaScript is enabled, and it would spread the logic over several places.

Calling showProgressDialogForData from onPageStarted means that method can no longer create a fresh dialog on every call. Today it overwrites mDialog each time. If it did that per page, a dialog still showing would lose its reference and never be dismissed. So the method now creates the dialog only when mDialog is null and shows it only when it is not showing already. The initial call from loadData behaves as before: it creates and shows the dialog. The onPageStarted that follows for the same URL then finds it showing and does nothing. The loading text stays exactly as it is.

onPageFinished needs the mirror-image guard. Redirects and some pages cause onPageStarted and onPageFinished to fire more than once for what the user sees as one load. A bare mDialog.dismiss() on an already closed dialog is harmless, but checking isShowing makes the intent clear and keeps the method safe if mDialog were ever still null. The old comment there describes the present, broken assumption that later pages only dismiss an already closed dialog. It has to go, and so does the file header sentence that says only that the dialog is dismissed when a page finishes. The header now mentions that each page shows the dialog and that back steps through the history.

There are a few edge cases. If the user presses back while a page is still loading, the dialog is probably cancelable or not depending on how LoadingDialog builds it. I leave that alone, because whichever way it behaves now it will behave the same. goBack on a page reached by a redirect can land on the redirecting URL and bounce forward again. That is ordinary WebView behaviour, and the guards keep the dialog consistent through it. The new code needs imports for android.graphics.Bitmap, for the onPageStarted signature, and for android.view.KeyEvent.

Nothing changes for callers. The adapter still starts the activity with the same Intent, mPptId is read the same way, and the same URL is loaded first. onConfigurationChanged, onClick and the JavaScript setting stay as they are.

A test should open the activity with an id and follow a link. It should check that the dialog is showing while the second page loads and gone after onPageFinished. Then it should press back and assert that the activity is still alive and the WebView's URL is the AddUrl result again. A second back press must finish the activity. A further case should fire onPageStarted twice for the same page and check that a single onPageFinished still leaves no dialog showing.

@@ -1,14 +1,18 @@
 /*
  * Shows one material document in a WebView. onCreate reads the int extra "id", which stays 0 when
  * there are no extras. loadData then shows a loading dialog and loads the URL that the material
- * control's AddUrl builds from that id. The WebViewClient dismisses the dialog when a page
- * finishes and loads followed links in the same view.
+ * control's AddUrl builds from that id. The WebViewClient loads followed links in the same view,
+ * shows the loading dialog whenever a page starts and dismisses it when the page finishes. The
+ * back key steps back through the pages viewed here and only closes the screen once there is no
+ * earlier page left.
  */
 package com.weldanex.medicaldoctorapp.ui.meeting.material;
 
 import android.app.Dialog;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -58,11 +62,21 @@
 		   mWebView.setWebViewClient(new WebViewClient() {
             	
             	@Override
+            	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            		super.onPageStarted(view, url, favicon);
+            		// Every page, the first one as well as followed links and pages reached
+            		// with the back key, shows the loading dialog until it has finished.
+            		showProgressDialogForData();
+            	}
+            	
+            	@Override
             	public void onPageFinished(WebView view, String url) {
             		super.onPageFinished(view, url);
-            		// The dialog is created in loadData before loadUrl, so it is set by then;
-            		// later pages reached through links dismiss the same, already closed dialog.
-            		mDialog.dismiss();
+            		// onPageFinished can arrive more than once for one page, so only a dialog
+            		// that is still showing is dismissed.
+            		if (mDialog != null && mDialog.isShowing()) {
+            			mDialog.dismiss();
+            		}
             		
             	}
     	 
@@ -89,10 +103,27 @@
 		super.onConfigurationChanged(newConfig);
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back returns to the previous page viewed in this WebView; only when there is none
+		// does the screen close as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	 private void showProgressDialogForData(){
 			
-			mDialog = LoadingDialog.createLoadingDialog(this,"加载数据中请稍后.....");
-			mDialog.show();
+			// One dialog serves every page: it is created once and only shown when it is not
+			// showing already, as onPageStarted can fire repeatedly for one load.
+			if (mDialog == null) {
+				mDialog = LoadingDialog.createLoadingDialog(this,"加载数据中请稍后.....");
+			}
+			if (!mDialog.isShowing()) {
+				mDialog.show();
+			}
 		}
 
 
